The province screen handles its two modes, checkups and outpatient, as two hand-copied branches in both setup and tap handling. The copies have drifted. Only the checkup tap skips a null entry. Both taps look items up through the adapter's item id rather than the tapped position. A missing or unknown mode gives an empty list that never loads and taps that do nothing, with no word to the user. I want one consistent path for both modes. An unknown mode should tell the user and close the screen. Valid checkup and outpatient flows must keep loading the same endpoints and sending the same extras to the city screen.

Today the activity keeps the mode as a bare string, reportOrOut, and compares it against the literals "report_s" and "out_s" in two places. In onCreate each literal has its own block. That block creates the matching adapter, attaches it, notifies it and calls presenter.loadProvinces with the same string and a hard-coded endpoint path: "agency/newGetAgency" for checkups and "hospital/getHospital" for outpatient. In onItemClick the same two literals pick a branch that turns the tapped row into a CityActivity intent. The mode is written into that intent again as a literal.

Two copies of the same decision have already drifted. In the checkup branch of onItemClick the entity is checked for null before anything opens. The outpatient branch has no such check and calls outResEntity.getProvince() directly, so a null entry there would crash the tap, while in the other mode it is quietly ignored. Nothing about outpatient data makes null entries less likely, so the difference is accidental.

Both branches also fetch the entity in a roundabout way: they call getItemId(position) on the adapter, cast the long to int and use it as an index into items. The existing comment says this only works if the adapter returns list positions as ids. This class gives no sign that headers are added to provinceListView, so probably nothing offsets the row positions. The tapped position is then exactly the index into items, and going through getItemId only adds a dependency on adapter code that could change for reasons that have nothing to do with this screen.

The third gap is the unknown mode. If the intent has no "reportOrOut" extra, or a value other than the two literals, neither block runs. No adapter is set and loadProvinces is never called. The user gets a blank list with a back button and no explanation. The field comment admits that any other value leaves both adapters null. Taps then fall through both the if and the else-if and do nothing. Nothing crashes, but the screen is a dead end that looks like a slow load.

I want to replace the string comparisons with a small private enum, SearchMode, inside the activity. Each constant carries the key callers put in the intent and the endpoint path its provinces come from, REPORT with "report_s" and "agency/newGetAgency", OUT with "out_s" and "hospital/getHospital". A static fromKey walks values() and returns the constant whose key equals the given string, or null. Calling candidate.key.equals(key) rather than the reverse means a missing extra, which getStringExtra returns as null, simply yields null with no special case. The activity keeps reportOrOut, because the presenter receives that raw string today and must keep receiving it unchanged. It adds a mode field holding the parsed value.

I also considered keeping the strings and pulling them into constants. That would remove the duplicated literals but not the duplicated branching. The endpoint would still sit apart from the mode it belongs to, and the unknown case would still be a silent fall-through. An enum in a switch makes the two known modes explicit and ties each endpoint to its mode. It also gives me one obvious place to react when parsing fails. A separate class or a strategy object per mode would be more structure than two cases need, and the adapters have different types, so a shared interface would need changes outside this file.

In onCreate the presenter is still created first, and the back button listener is now wired right after it. Then the mode is parsed. If it is null, the screen shows a short message through showMessage and calls finish and returns. Creating the presenter before this check matters: onDestroy calls presenter.detachView() unconditionally and still runs after finish, so the early return must not leave presenter null. Wiring the back button before the check keeps it working for the brief moment the screen is up. For a known mode a switch creates and attaches the right adapter exactly as before, in the same order. The item click listener is set, and loadProvinces is called once with reportOrOut and mode.endpoint. The comment about attaching the adapter before the load stays true and moves above the switch. The comment about which endpoint serves which mode moves to the enum, where the paths now live. The getIntent() null check is folded into a conditional, so a null intent also ends in the unknown-mode path instead of an empty screen.

In onItemClick a switch on mode replaces the if-else chain. Each case reads its entity with items.get(position), skips it when null and otherwise fills the province extras. The REPORT case still uses getParentName and getParentCode, and the OUT case getProvince and getProcode, all under the same "province" and "procode" keys. I deliberately leave each case calling putExtra with the entity's own getters. I do not know for certain what types getParentCode or getProcode return, and a shared helper taking two Strings could break a compile or pick a different putExtra overload. The shared part is only the intent start: a private newCityIntent builds the CityActivity intent and puts "reportOrOut" as mode.key. For REPORT that is "report_s" and for OUT "out_s", the same values the literals supplied. The order in which extras enter the bundle is irrelevant to the receiver.

No switch in onItemClick needs a null guard on mode. The item click listener is only registered after a known mode has been parsed, so the switch cannot see null. The presenter callbacks, showProvinceList and showOutProvinceList, stay as they are. A load is started only for a known mode, so the adapter each callback writes into exists. The presenter probably routes to the callback that matches the mode string it was given, as it does today.

Take a concrete case. An intent with reportOrOut "report_s" and a tap on position 2. Today getItemId(2) is presumably 2, items.get(2) is read, and if non-null CityActivity gets that entity's parent name and code with mode "report_s". After the change items.get(2) is read directly and the same three extras go out, so the result matches as long as the adapter uses positions as ids. If it ever returned something else, such as a database id, today's code would open the wrong province or throw an index error. The new code still opens the tapped row.

Now an intent with reportOrOut "report", a typo, or no extra at all. Today the list stays empty, no request is made and taps do nothing. After the change fromKey returns null, the user sees "未知的查询类型" as a toast and the screen closes. The text is Chinese to match the rest of the app's user-facing wording. No request is sent in this case either, so nothing about the server calls changes.

For an outpatient list that contains a null entry, a tap on it currently throws from outResEntity.getProvince(). After the change it is skipped, exactly as the checkup branch already does. Non-null outpatient taps send the same province, procode and "out_s" as before.

The class header comment gains a sentence about the unknown-mode behaviour. The field comment is split so that reportOrOut is described as the raw value handed to the presenter and mode as the value that picks the adapter and the tap branch. The existing test starts the activity with an intent and should keep passing, assuming it uses one of the two known modes. It would be worth adding cases that start the activity with no mode and with an unrecognised one and check that it is finishing, and a case that taps an outpatient row and checks the extras on the started CityActivity intent.

@@ -4,7 +4,8 @@
  * creates that mode's adapter and asks the presenter to load provinces from the mode's endpoint
  * path. Results come in through the ProvinceSearchView callbacks. A tap sends the province name,
  * province code and the same mode to CityActivity, and onDestroy detaches this view from the
- * presenter.
+ * presenter. A missing or unknown mode is reported to the user and the screen closes without
+ * loading anything.
  */
 package com.ixrotra.kywproject.activitys.home.search;
 
@@ -38,10 +39,43 @@
     private ProvincePresenter presenter;
     private ProvinceByOutAdapter outAdapter;
     /**
-     * "report_s" for checkups or "out_s" for outpatient. It decides which adapter exists and which
-     * branch each tap takes; any other value leaves both adapters null.
+     * The raw mode from the intent, "report_s" for checkups or "out_s" for outpatient. It is handed
+     * to the presenter unchanged.
      */
     private String reportOrOut;
+    /**
+     * The parsed form of reportOrOut. It decides which adapter exists and which branch each tap
+     * takes; it is only null when the intent carried no known mode, and then the screen closes.
+     */
+    private SearchMode mode;
+
+    /**
+     * The two search modes this screen understands, each with the value callers put in the intent
+     * and the endpoint path its provinces are loaded from. Checkup provinces come from the agency
+     * endpoint, and outpatient provinces from the hospital endpoint.
+     */
+    private enum SearchMode {
+        REPORT("report_s", "agency/newGetAgency"), //体检
+        OUT("out_s", "hospital/getHospital");      //门诊
+
+        final String key;
+        final String endpoint;
+
+        SearchMode(String key, String endpoint) {
+            this.key = key;
+            this.endpoint = endpoint;
+        }
+
+        /** Returns the mode whose key equals the given value, or null for a missing or unknown one. */
+        static SearchMode fromKey(String key) {
+            for (SearchMode candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private void initViews() {
         provinceListView = findViewById(R.id.lv_search_province);
@@ -95,31 +129,42 @@
         setContentView(R.layout.activity_province);
 
         initViews();
+        // The presenter exists before the mode check, because onDestroy detaches it even when the
+        // screen closes early.
         presenter = new ProvincePresenterImpl(this);
+        backButton.setOnClickListener(this);
+
+        // The mode comes from the caller and is passed unchanged down to the city and hospital
+        // screens.
         Intent intent = getIntent();
-        if (intent != null) {
-            // The mode comes from the caller and is passed unchanged down to the city and hospital
-            // screens.
-            reportOrOut = intent.getStringExtra("reportOrOut");//获取 从哪儿点击的 体检/门诊
-            if ("report_s".equals(reportOrOut)) { //在体检里头
+        reportOrOut = intent != null ? intent.getStringExtra("reportOrOut") : null;//获取 从哪儿点击的 体检/门诊
+        mode = SearchMode.fromKey(reportOrOut);
+        if (mode == null) {
+            // Without a known mode there is no adapter to fill and no endpoint to ask, so say so
+            // and leave instead of showing an empty list that never loads.
+            showMessage("未知的查询类型");
+            finish();
+            return;
+        }
+
+        // The adapter is attached before the load, because the province callbacks write into it
+        // and it is null until here.
+        switch (mode) {
+            case REPORT: //在体检里头
                 reportAdapter = new ProvinceAdapter(this);
-                // The adapter is attached before the load, because the province callbacks write
-                // into it and it is null until here.
                 provinceListView.setAdapter(reportAdapter);
                 reportAdapter.notifyDataSetChanged();
-                // Checkup provinces come from the agency endpoint, and outpatient provinces from
-                // the hospital endpoint.
-                presenter.loadProvinces(reportOrOut, "agency/newGetAgency");
-            } else if ("out_s".equals(reportOrOut)) {  //在门诊里头      一级列表
+                break;
+            case OUT: //在门诊里头      一级列表
                 outAdapter = new ProvinceByOutAdapter(this);
                 provinceListView.setAdapter(outAdapter);
                 outAdapter.notifyDataSetChanged();
-                presenter.loadProvinces(reportOrOut, "hospital/getHospital");
-            }
-        }
-
-        backButton.setOnClickListener(this);
+                break;
+            default:
+                break;
+        }
         provinceListView.setOnItemClickListener(this);
+        presenter.loadProvinces(reportOrOut, mode.endpoint);
     }
 
     @Override
@@ -133,35 +178,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ("report_s".equals(reportOrOut)) {  //处理体检
-            // The item id is used as an index into items, so this relies on the adapter returning
-            // list positions as ids. For example, position 0 reaches items.get(0) only if
-            // getItemId(0) is 0.
-            long itemId = reportAdapter.getItemId(position);
-            ProvinceResEntity provinceResEntity = reportAdapter.items.get((int) itemId);
-            // In checkup mode a null entry is skipped and nothing opens; the outpatient branch has
-            // no such check.
-            if (provinceResEntity != null) {
-                // Checkup entities supply the province values as parent name and parent code.
-                // Outpatient entities supply them as province and procode, and both are sent under
-                // the same extra keys.
-                Intent cityIntent = new Intent(this, CityActivity.class);
-                //获取parentName & 获取parentCode
-                cityIntent.putExtra("province", provinceResEntity.getParentName());
-                cityIntent.putExtra("procode", provinceResEntity.getParentCode());
-                // The mode is written as a literal rather than copied from reportOrOut; inside
-                // this branch the two are equal.
-                cityIntent.putExtra("reportOrOut", "report_s");
-                startActivity(cityIntent);
+        // The listener is only registered once a known mode is set, so mode is never null here.
+        // The tapped position indexes items directly, so the lookup no longer depends on what the
+        // adapters return from getItemId. A null entry is skipped in both modes and nothing opens.
+        switch (mode) {
+            case REPORT: { //处理体检
+                ProvinceResEntity provinceResEntity = reportAdapter.items.get(position);
+                if (provinceResEntity != null) {
+                    // Checkup entities supply the province values as parent name and parent code.
+                    // Outpatient entities supply them as province and procode, and both are sent
+                    // under the same extra keys.
+                    Intent cityIntent = newCityIntent();
+                    //获取parentName & 获取parentCode
+                    cityIntent.putExtra("province", provinceResEntity.getParentName());
+                    cityIntent.putExtra("procode", provinceResEntity.getParentCode());
+                    startActivity(cityIntent);
+                }
+                break;
             }
-        } else if ("out_s".equals(reportOrOut)) {    //处理门诊
-            long itemId = outAdapter.getItemId(position);
-            ProvinceByOutResEntity outResEntity = outAdapter.items.get((int) itemId);
-            Intent cityIntent = new Intent(this, CityActivity.class);
-            cityIntent.putExtra("province", outResEntity.getProvince());
-            cityIntent.putExtra("procode", outResEntity.getProcode());
-            cityIntent.putExtra("reportOrOut", "out_s");
-            startActivity(cityIntent);
-        }
+            case OUT: { //处理门诊
+                ProvinceByOutResEntity outResEntity = outAdapter.items.get(position);
+                if (outResEntity != null) {
+                    Intent cityIntent = newCityIntent();
+                    cityIntent.putExtra("province", outResEntity.getProvince());
+                    cityIntent.putExtra("procode", outResEntity.getProcode());
+                    startActivity(cityIntent);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /** Starts the CityActivity intent and carries the current mode on under the same extra key. */
+    private Intent newCityIntent() {
+        Intent cityIntent = new Intent(this, CityActivity.class);
+        cityIntent.putExtra("reportOrOut", mode.key);
+        return cityIntent;
     }
 }
